The alarm text on the session details screen stops updating once the view is detached and attached again, for example when its parent is removed and re-added. It should keep following schedule changes after reattaching and show the current alarm state rather than the stale one.

Right now the view subscribes to the default EventBus exactly once, in onFinishInflate, and unsubscribes in onDetachedFromWindow. Inflation happens only once per view instance, but attaching and detaching can happen many times. So after the first detach the view is off the bus for good. If it is attached again, no MyScheduleUpdateEvent reaches onEvent, refresh() is never called, and the alarm text keeps whatever it showed before. Any schedule change made while the view was detached is missed as well.

Take a concrete sequence. The view inflates and attaches with the text built by getMyText(). It detaches, the user sets an alarm for this session elsewhere, and the view is reattached. Today the old text stays and later updates are ignored too. With the fix, reattaching subscribes the view again and calls refresh() once, so the text matches the current alarm and later events update it as before.

I want to re-subscribe in onAttachedToWindow instead of moving the whole subscription there. I keep the registration in onFinishInflate so the first attach behaves exactly as today. The cost is that registration must be guarded, because EventBus refuses a second register of the same subscriber. Checking isRegistered(this) before registering handles both the first attach, where it is already registered and nothing happens, and every later attach, where it is not. The refresh belongs inside that same branch. It only runs when the view actually missed events, so the first attach does not rebuild the text a second time. Unregistering in onDetachedFromWindow gets the same guard so it stays symmetric and never acts on a view that is not subscribed.

The header comment describes the subscription lifecycle and should be updated to mention reattaching. A test should detach and reattach the view, post a MyScheduleUpdateEvent, and check that the text follows it. It should also check that a single normal attach does not throw from a double registration.

@@ -1,9 +1,9 @@
 /*
  * Shows the session's alarm text on the details screen, and the host context must be a
  * SessionDetailsContext. The text comes from the ad hoc alarm when that applies, otherwise from
- * the user's schedule items. The view registers on the default EventBus after inflation and
- * unregisters when detached. In between, it refreshes on each MyScheduleUpdateEvent, delivered on
- * the main thread.
+ * the user's schedule items. The view registers on the default EventBus after inflation, registers
+ * again and refreshes its text whenever it is reattached after a detach, and unregisters when
+ * detached. In between, it refreshes on each MyScheduleUpdateEvent, delivered on the main thread.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -62,9 +62,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and attached again missed every update in between, so it
+        // subscribes again and rebuilds its text. On the first attach it is already registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
